The rows of a sorting group carry their quantities only as text, and that text may be null or blank. Every screen that wants to add up or compare quantities has to parse it alone, and one that forgets the blank case crashes or gets a wrong figure. We want each row to offer its requested, sorted and offset quantities as exact numbers, with missing text counting as zero, and each group to offer its total requested and total sorted quantity. Text that is not a number must still fail loudly. The existing text getters and the JSON mapping must stay as they are.

The row class hands its quantities out as raw strings. The comment above getAmount says so directly: amount, applyamount and offsetamount are kept as text like "11.00", and whoever wants arithmetic has to parse first and cope with null or blank. The header comment confirms that nothing in the class computes or checks anything. So the one piece of knowledge that makes these fields safe to use lives in a comment, and each caller has to turn it into code again.

That is easy to get wrong. Take a group with two rows whose amount is "11.00" and "9.00". Joining the strings gives "11.009.00", and comparing them as strings puts "11.00" before "9.00", because the character 1 sorts before 9. If a row has "" for its amount, handing that straight to new BigDecimal throws NumberFormatException, and a null string throws NullPointerException. The present getters give no help with any of this, since they return whatever was stored.

I could normalise inside the existing getters, for instance by returning "0" for a blank amount. I reject that because it changes what current callers receive: a screen that shows an empty quantity as empty would suddenly show a zero. Changing the fields to a numeric type is worse, because the setters and getters would change type with them, and blank text in the JSON would probably fail while it is being read. The text has to stay the stored form, with the numeric view beside it.

So each row gets amountAsNumber, applyamountAsNumber and offsetamountAsNumber, all going through one private helper, toNumber. Null or blank text becomes zero, and anything else is trimmed and parsed. One helper means the three quantities cannot drift apart in how they treat missing data. A caller that needs to tell "no quantity" from "zero" can still look at the string getter, which keeps returning the original text.

I choose BigDecimal over double because these are decimal quantities written with fixed places. Adding 0.1 and 0.2 as doubles gives a value slightly above 0.3, which is awkward when a sorted quantity has to match a requested one exactly. BigDecimal also keeps the places: "11.00" plus "9.00" is 20.00, which prints in the same form as the inputs. It comes from the standard library, so a single import is enough.

Text that is present but not numeric, such as "abc", should not quietly become zero. That would hide bad data inside a total that looks plausible. The helper lets NumberFormatException through, and the comment on the numeric accessors says so. A value with a thousands separator, such as "1,100.00", fails in the same way. The documented form is "11.00", so I expect separators do not occur, though that still has to be checked against real responses.

For the group I add totalAmount and totalApplyamount, which walk the rows and sum the numeric view. With amounts "11.00", "" and "9.00" the total is 20.00, because the blank row contributes zero and the other two add exactly. A group whose list is null gives zero rather than an exception, and so does a group with an empty list. I do not total offsetamount, since the need is for the requested and sorted sums. I also do not derive a remaining quantity, because whether the offset should be subtracted from it is a business rule that these fields do not settle.

The presenters that work with this type receive lists of groups from network callbacks, so the mapping must not move. The header notes that Gson takes the JSON keys from the field names, and I introduce no field, only methods. I also leave the get prefix off the new names, so a tool that builds output from getters would not pick them up as extra properties. Existing signatures keep their types and results, so those callers compile and behave as before.

Two comments become false or stale with this and have to follow. The header can no longer claim that nothing is computed here, so it now separates the plain getters from the methods that parse. The comment on getAmount should stop telling readers to do their own parsing and point them to the numeric accessors, while still warning that the text itself may be null or blank.

Tests should pin down the row conversion for "11.00", " 2.5 ", "", a string of spaces and null, plus the exception for "abc". For the group they should cover several rows, a blank row in the middle, an empty list and a null list. Zero from missing text has scale 0 while "0.00" parses with scale 2, so equals treats them as different; the assertions, like any caller comparing quantities, should use compareTo. One more check should confirm that getAmount still returns "" after amountAsNumber has been called on a blank row.

@@ -1,10 +1,12 @@
 /*
  * Groups rows under one lsid and lsname, with the rows held in a list of ValueEntity. All fields
  * are strings without @SerializedName, so any Gson mapping uses the field names as the JSON keys.
- * Nothing here computes or checks values.
+ * The getters return what is stored, unchecked. Only the AsNumber and total methods parse the
+ * quantities and compute with them.
  */
 package com.alrinor.bravanix.module.sortout.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SortByGoodsBeanCenter {
@@ -38,6 +40,33 @@
 
     public List<ValueEntity> getValue() {
         return value;
+    }
+
+    /**
+     * Sum of amount over all rows. Rows without a quantity count as zero, and a group without rows
+     * gives zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (value != null) {
+            for (ValueEntity row : value) {
+                total = total.add(row.amountAsNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of applyamount over all rows, with the same treatment of missing quantities and rows.
+     */
+    public BigDecimal totalApplyamount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (value != null) {
+            for (ValueEntity row : value) {
+                total = total.add(row.applyamountAsNumber());
+            }
+        }
+        return total;
     }
 
     /**
@@ -117,7 +146,8 @@
 
         /**
          * Quantities such as amount, applyamount and offsetamount are kept as strings like
-         * "11.00". Any arithmetic needs parsing first and must handle null or blank text.
+         * "11.00", and the text may be null or blank. Arithmetic should use amountAsNumber,
+         * applyamountAsNumber and offsetamountAsNumber instead.
          */
         public String getAmount() {
             return amount;
@@ -142,5 +172,28 @@
         public String getLdsiid() {
             return ldsiid;
         }
+
+        /**
+         * The quantities as exact decimals. Null or blank text counts as zero, any other text that
+         * is not a number throws NumberFormatException.
+         */
+        public BigDecimal amountAsNumber() {
+            return toNumber(amount);
+        }
+
+        public BigDecimal applyamountAsNumber() {
+            return toNumber(applyamount);
+        }
+
+        public BigDecimal offsetamountAsNumber() {
+            return toNumber(offsetamount);
+        }
+
+        private static BigDecimal toNumber(String quantity) {
+            if (quantity == null || quantity.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(quantity.trim());
+        }
     }
 }
